The rating view tells a screen reader user too little. The caption only says whether a rating has been given, in the same words for one star as for five. The value itself is drawn as stars and never put into words, and a layout without a caption offers no words at all. Please make the star bar speak the caption wording together with the value, or the "no rating" wording when there is none, from the moment the view is created. The caption should not be read out a second time. What is shown on screen must stay as it is.

The view passes a rating on in two ways. updateRatingViews hands the number to ratingBar through setRating, and it writes one of four string resources into statusText. Which resource it picks depends only on whether rating is above zero and whether style is NORMAL. The number never gets into any text, so it exists only as drawn stars.

For someone who looks at the screen that is fine, because the stars and the caption complete each other. For someone who listens, only the caption carries words, and it says the same thing for every positive value. A rating of 1F and a rating of 5F in the same style produce identical text, so the one fact this view exists to convey is lost.

A layout without a caption is worse off. statusText is reached through a safe call, so when the inflated layout has no caption view the assignment is simply skipped. Nothing in these lines gives the bar a description either. Unless FlexibleRatingBar describes itself, which still has to be checked, such a layout has nothing to say.

Take rating = 4.5F in the NORMAL style. Today the bar receives 4.5F, the caption receives the book_rating_voted text, and that is all. With the new lines both of those still happen, and the bar also gets a content description made of the same caption text, a comma and the value, so it ends in "4.5" under an English locale and in "4,5" under one that writes decimals with a comma.

Now take rating = -1F in the VERTICAL style. Today the bar is set to 0F and the caption shows book_rating_vertical_none. That remains so, and the bar's description becomes exactly that caption text with no number after it. Reading out a zero or a negative number would contradict the rule that zero or less means no rating.

I put the description on the bar and not on the container. The bar is the element that stands for the value and takes the input, so it is where a listener expects to find it. It also leaves the container's own description free, which matters because the view is constructed with attributes in one place and looked up by id from a layout in another, and either may carry a description of its own.

Showing the number in the visible caption would also solve the problem, but it changes the look for everyone and could wrap or overflow in a narrow layout. A fresh string resource with a placeholder would read a little more naturally, yet it needs a translation for each language. Joining the existing caption and the number with a comma needs no new text and gives a short pause when spoken, whatever the word order of the language.

Once the bar speaks the caption wording, the caption view would repeat it as a separate stop. So I mark statusText as not important for accessibility right after it is looked up. Nothing is lost by that, because the bar always carries the same wording, in both the rated and the unrated case. The safe call covers a layout without a caption.

The visible and the spoken caption must not drift apart, so the choice of resource moves into one function that both use. The conditions keep their present meaning: rating > 0 selects the voted pair, and NORMAL has its own strings while the other styles share the vertical ones. The check against zero gets a single home too, since it now decides the stars, the caption and whether a number is spoken.

The moment of creation needs separate care. The rating setter is the only thing around here that triggers a refresh, and the property initializer does not go through the setter, so a freshly built view would have no description until someone assigns a rating. I set the description at the end of init, after the views are looked up. I deliberately do not run the full refresh there, because that would overwrite whatever stars and caption text the layout starts with and so change the picture on screen.

For the number I use NumberFormat with the default locale and at most one decimal. That makes 4F read as "4" instead of "4.0", and an average such as 4.46F read as "4.5". More digits are noise when listening. A tiny positive value like 0.04F is spoken as "0" after the voted caption, which is odd, but it is probably not a rating that occurs in practice, and it still agrees with the caption shown.

The description follows the rating property, exactly as the caption does. If a user moves the stars directly, both keep their wording until rating is assigned again. Owners of the view probably do assign it once the vote is accepted, but that is worth checking. I do not try to guess the new value from inside the view, because then the spoken text could run ahead of the caption beside it.

Two effects are noticeable to calling code. ratingBar is reachable from outside, and any content description set on it there is replaced at the next rating assignment. Also, the caption no longer appears as its own item to accessibility services, so a UI test that finds it through the accessibility tree would have to look at the bar instead. The calls made on the bar and the caption for a given rating otherwise keep their order and their values.

A test should pin the description of ratingBar in each style: right after construction it equals the matching "none" caption, after rating = 4.5F it is the "voted" caption followed by the localized value, and after going back to 0F the number is gone again. It should fix the default locale so the decimal separator is predictable. It is also worth asserting that 4F gives no decimals, that the caption text itself contains no number, and that the caption is marked as unimportant for accessibility.

@@ -3,6 +3,8 @@
  * Construction reads that attribute before inflating, since the layout to inflate depends on it,
  * then looks up the bar and caption. Setting rating or starColor pushes the value straight into
  * the views, and rating changes on the bar reach a caller's callback through RatingChangeListener.
+ * For screen readers the bar speaks for the whole view: its content description joins the caption
+ * wording with the rating value, and the caption itself is skipped so nothing is read twice.
  */
 package ru.torbevik.ui.views.book
 
@@ -10,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import ru.torbevik.R
 import ru.torbevik.StyleableAttrs
 import ru.torbevik.ui.component.FlexibleRatingBar
+import java.text.NumberFormat
 
 class BookRatingView @JvmOverloads constructor(
         context: Context,
@@ -34,8 +38,8 @@
     private var statusText: TextView? = null
 
     /**
-     * Each assignment refreshes the bar and caption; a value of zero or less is shown as no
-     * rating.
+     * Each assignment refreshes the bar, the caption and the bar's spoken description; a value of
+     * zero or less is shown and spoken as no rating.
      */
     var rating: Float = 0F
         set(rating) {
@@ -54,6 +58,9 @@
     init {
         applyAttributes(attrs)
         inflateLayout()
+        // The rating setter has not run yet, so the bar would stay silent until the first
+        // assignment. Stars and caption are left as the layout defines them.
+        updateRatingDescription()
     }
 
     /**
@@ -105,18 +112,54 @@
 
         ratingBar = findViewById(R.id.view_book_rating_rb_rating)
         statusText = findViewById(R.id.view_book_rating_tv_text)
+        // The bar's description already contains the caption wording, so a screen reader skips the
+        // caption view.
+        statusText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateRatingViews() {
-        if (rating > 0) {
-            ratingBar.setRating(rating)
-            // NORMAL uses its own caption pair; VERTICAL and MINIMALISTIC share the vertical
-            // captions.
-            statusText?.text = context.getString(if (style == Style.NORMAL) R.string.book_rating_voted else R.string.book_rating_vertical_voted)
+        ratingBar.setRating(if (hasRating()) rating else 0F)
+        statusText?.text = getCaption()
+        updateRatingDescription()
+    }
+
+    /**
+     * Puts the rating into words on the bar: the caption followed by the value, or the caption
+     * alone when there is no rating. It is set even if the layout has no caption view.
+     */
+    private fun updateRatingDescription() {
+        val caption = getCaption()
+        // The comma makes a screen reader pause between the wording and the number.
+        ratingBar.contentDescription = if (hasRating()) "$caption, ${formatRating()}" else caption
+    }
+
+    private fun hasRating(): Boolean = rating > 0
+
+    /**
+     * Wording for the current rating, used for both the visible caption and the spoken
+     * description.
+     */
+    private fun getCaption(): String {
+        // NORMAL uses its own caption pair; VERTICAL and MINIMALISTIC share the vertical
+        // captions.
+        val captionId = if (hasRating()) {
+            if (style == Style.NORMAL) R.string.book_rating_voted else R.string.book_rating_vertical_voted
         } else {
-            ratingBar.setRating(0F)
-            statusText?.text = context.getString(if (style == Style.NORMAL) R.string.book_rating_none else R.string.book_rating_vertical_none)
+            if (style == Style.NORMAL) R.string.book_rating_none else R.string.book_rating_vertical_none
         }
+
+        return context.getString(captionId)
+    }
+
+    /**
+     * Value with the decimal separator of the default locale and at most one decimal, so 4.0 is
+     * spoken as 4.
+     */
+    private fun formatRating(): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 1
+
+        return format.format(rating.toDouble())
     }
 
     override fun setEnabled(enabled: Boolean) {
